Every post request in PostDetailsModel assembles its form parameters from scratch. The signed-in user's id is written out again in each of the four methods, the post's topic_id in three of them, and the steps that hook up the listener and launch the handler are repeated as well. A new request can easily forget one of these and still compile. Rework the class so that each shared part is stated once and each method shows only what is particular to its request. Parameter names, values and order, the progress dialog, method signatures and listener reporting must all stay as they are.

Each of the four methods opens the same way: it creates an ArrayList of NameValuePair and adds app_user_id from PreferencesManager.getInstance().getAppUserID(). Three of them then add topic_id as the second entry. The single-result requests, getTopicById, addTopicLike and addTopicComments, also close the same way, with setOnPushDataListener followed by Start(). What actually distinguishes one request from another, such as the id entry, the comments and reply_id entries or the showDialog flag, sits in the middle of that repeated text.

The cost is more than length. The rule that every request carries the user id is kept only by copying a line correctly, and nothing fails at compile time if a fifth method omits it. The same goes for the listener: the comment in getTopicById explains that it has to be attached before Start(), but addTopicLike and addTopicComments follow that order without saying so. I want both rules to live in code that the methods call, so that following them is the easy path.

For the parameters I settle on two small private methods. newUserParams() returns a fresh list that already holds app_user_id, and newTopicParams(topic_id) builds on it by appending topic_id. The split follows a real difference between the requests: getTopicById sends the post's id under the name id, while the other three send it as topic_id. Folding all four into one method would need the parameter name as an extra argument, which would hide that difference instead of showing it. A varargs method taking alternating names and values would be shorter still, but an odd number of arguments would compile and fail only at run time, so I leave that alone.

For launching, a start method takes a BaseHandler<?> and the listener, attaches the one to the other and calls Start(). The wildcard is enough because neither call depends on whether the handler yields a PostEntity or a CommentEntity, and the listener is already passed as a raw type in the present methods. I considered having this method construct the handler as well, but it would then need the request method, the parameters and the entity class as arguments, and getTopicById would need some way to set showDialog in between. Keeping construction in each method leaves the request name and the result class next to each other, where a reader looks for them.

getTopicCommentsList shares the parameter part only. Its listener is a BaseListHandler.OnPushDataListener, a different type from the one the other three accept, so it does not fit start, and a second launcher for a single caller would remove no repetition. I leave the way it launches its handler untouched and replace just the beginning of its list.

Take a signed-in user id of 7. Calling getTopicById with "42" presently builds app_user_id=7 and then id=42; with newUserParams() followed by the same id entry, the list is identical. Calling addTopicComments with topic_id "42", comments "nice" and an empty reply_id presently gives app_user_id=7, topic_id=42, comments=nice and an empty reply_id, in that order. Under the new code the first two entries come from newTopicParams and the last two are appended in the method, so again the four pairs and their order match. The empty reply_id is still sent, which matters because the view uses it for a comment on the post itself.

Two details need care. The list must be new on every call, since the methods go on appending to it; a list kept in a field would carry entries over from one request to the next. The user id must also be read at the time of the call, as it is now, because the signed-in user can presumably change while the model object lives. Both hold, since newUserParams() creates the list and asks PreferencesManager each time it runs.

In getTopicById, showDialog is still set to true before the handler starts, and it remains on that request alone; start does not touch the flag. PostDetailsActivity is built on PostDetailsModel and receives PostEntity and CommentEntity results in its view methods. Since the four public signatures and the entity classes given to the handlers are unchanged, nothing there has to follow. The three shared methods are private, so PostDetailsContract.Model needs no new members either.

A test should pin down the exact sequence of names and values for each request, with the user id first, including id rather than topic_id for getTopicById and the presence of reply_id when it is empty. It should also check that two successive calls do not share entries. For the launching part, the useful check is that the listener is already attached when Start() runs. Because the model constructs its handlers itself, such a test probably has to observe the outgoing request or replace the handler class, which still has to be checked against how the project sets up its tests.

@@ -23,28 +23,44 @@
 
 public class PostDetailsModel implements PostDetailsContract.Model {
 
+    // Every request starts from this list, so app_user_id is always sent and always comes first.
+    // The list is new on each call because the requests append their own parameters to it.
+    private List<NameValuePair> newUserParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return nameValuePairs;
+    }
+
+    // For the requests that name the post as topic_id. getTopicById sends it as id instead.
+    private List<NameValuePair> newTopicParams(String topic_id) {
+        List<NameValuePair> nameValuePairs = newUserParams();
+        nameValuePairs.add(new BasicNameValuePair("topic_id", topic_id));
+        return nameValuePairs;
+    }
+
+    // The listener is attached before Start() so the handler has a place to report.
+    private void start(BaseHandler<?> mHandler, BaseHandler.OnPushDataListener mListener) {
+        mHandler.setOnPushDataListener(mListener);
+        mHandler.Start();
+    }
+
     //接口名称：getTopicById
     //接口说明：动态详情
     //提交参数：app_user_id, id
     @Override
     public void getTopicById(Context mContext, String id, BaseHandler.OnPushDataListener mListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> nameValuePairs = newUserParams();
         nameValuePairs.add(new BasicNameValuePair("id", id));
         // The detail response is parsed as a PostEntity.
         BaseHandler<PostEntity> mHandler = new BaseHandler<>(mContext, App.WsMethod.getTopicById, nameValuePairs, PostEntity.class);
         // Only this request sets showDialog.
         mHandler.showDialog = true;
-        // The listener is attached before Start() so the handler has a place to report.
-        mHandler.setOnPushDataListener(mListener);
-        mHandler.Start();
+        start(mHandler, mListener);
     }
 
     @Override
     public void getTopicCommentsList(Context mContext, String topic_id, String pageno, BaseListHandler.OnPushDataListener mListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        nameValuePairs.add(new BasicNameValuePair("topic_id", topic_id));
+        List<NameValuePair> nameValuePairs = newTopicParams(topic_id);
         nameValuePairs.add(new BasicNameValuePair("pageno", pageno));
         // The page size is fixed at 10, so the page count in the response is based on 10 comments
         // per page.
@@ -56,26 +72,20 @@
 
     @Override
     public void addTopicLike(Context mContext, String topic_id, BaseHandler.OnPushDataListener mListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        nameValuePairs.add(new BasicNameValuePair("topic_id", topic_id));
+        List<NameValuePair> nameValuePairs = newTopicParams(topic_id);
         // The same request serves both like and unlike; the returned is_like tells the view which
         // state resulted.
         BaseHandler<PostEntity> mHandler = new BaseHandler<>(mContext, App.WsMethod.addTopicLike, nameValuePairs, PostEntity.class);
-        mHandler.setOnPushDataListener(mListener);
-        mHandler.Start();
+        start(mHandler, mListener);
     }
 
     @Override
     public void addTopicComments(Context mContext, String topic_id, String comments, String reply_id, BaseHandler.OnPushDataListener mListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        nameValuePairs.add(new BasicNameValuePair("topic_id", topic_id));
+        List<NameValuePair> nameValuePairs = newTopicParams(topic_id);
         nameValuePairs.add(new BasicNameValuePair("comments", comments));
         // reply_id is sent even when empty, which the view uses for a comment on the post itself.
         nameValuePairs.add(new BasicNameValuePair("reply_id", reply_id));
         BaseHandler<CommentEntity> mHandler = new BaseHandler<>(mContext, App.WsMethod.addTopicComments, nameValuePairs, CommentEntity.class);
-        mHandler.setOnPushDataListener(mListener);
-        mHandler.Start();
+        start(mHandler, mListener);
     }
 }
